Cancelling the playlist manager is all-or-nothing and leaves requests unanswered. A CANCEL sets a flag on the service that is never cleared and then stops the service. Loads and expansions still waiting in the queue are probably dropped without any broadcast. A request sent right after the cancel can be refused if the same instance handles it. An expansion cancelled before it starts can report both a cancellation and an error.

A cancel should stop the running load or expansion and every load or expansion queued before it. Each of those should report its cancellation exactly once. Requests sent after the cancel should run normally, and saves should still finish.

Today a CANCEL intent is handled in onStartCommand on the main thread. It sets the instance field cancelled to true, marks the current loader CANCELLED, cancels the current expander, and calls stopSelf(). The field comment says cancelled is never reset, so for as long as that instance lives, every EXPAND sees the flag and gives up. Every LOAD that finishes is reported as CANCELLED_LOADING, because the post-load test starts with cancelled. That is wrong whenever the request was sent after the cancel.

stopSelf() without a start id asks for the whole service to end. IntentService's onDestroy quits its worker looper, so anything still queued is probably thrown away without a broadcast. Radio250269 sends loads and then waits for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR. It decides whether to start another load with isLoadingOrExpanding, which reads the persisted status. A dropped request can leave LOADING or EXPANDING in the preferences with nobody coming to change it.

There is also a reporting fault in EXPAND. When cancelled is already set, the branch sends CANCELLED_EXPANDING and skips expandPlaylist. The code then goes on to the shared result test, whose comment says a null expander "is treated as not cancelled". With playlist still null, that path probably ends in a second broadcast, this time as ERROR_EXPANDING. Receivers hear two contradictory outcomes for one request.

The LOAD post-check also tests expander.isCancelled(), but nothing in a load creates an expander. Whatever it finds is left over from an earlier expansion, so a stale cancelled expander can make an unrelated load report cancellation.

What I want is cancellation scoped to requests. IntentService already hands onStartCommand a start id for every intent, and ids rise monotonically within an instance. In onStartCommand I will stamp each non-cancel intent with its start id under a private extra, before passing it to super for queueing. A CANCEL records its own start id in cancelledThroughStartId, replacing the boolean.

A request is then cancelled exactly when its id is at or below that mark. Every request sent before the cancel has a lower id, whether it is running or still queued. Every request sent after it has a higher id. A small helper, isRequestCancelled, holds that comparison.

If the extra is ever missing, the default is Integer.MAX_VALUE, so the request is treated as never cancelled rather than always cancelled. Because the queue now holds the truth, onStartCommand no longer calls stopSelf(). IntentService stops itself with the last start id once the queue drains, so later requests are not lost.

I considered resetting the boolean when the CANCEL intent reaches onHandleIntent. That would still drop queued work through stopSelf(). Without stopSelf() it would cancel requests queued after the cancel too, because the flag stays up until the CANCEL is dequeued. Comparing start ids is the only option here that separates "before" from "after" without extra bookkeeping.

In onHandleIntent, loader and expander are set to null at the start of every request. That way a stale object from the previous request can no longer stand in for this one. A LOAD or EXPAND whose id is already covered is reported straight away, with one CANCELLED_LOADING or CANCELLED_EXPANDING broadcast, and returns without touching files or resources.

This check comes before the filename and old-playlist checks. A cancelled request therefore reports cancellation even if it would also have failed, which matches the existing rule that cancellation takes precedence over any result.

For loads that are running, the post-load test becomes isRequestCancelled(startId) or loader.isCancelled(). The expansion test gains the same request check ahead of the expander test. The early `if (cancelled)` branch goes away, so each path ends in exactly one broadcast.

There is a window where the worker has not yet published the new loader or expander when the CANCEL arrives. onStartCommand then finds null and cannot mark anything. To cover this, loadPlaylist and expandPlaylist take the start id and check it right after publishing their object, before reading the file or the string arrays.

loadPlaylist also checks again after getPlaylist and before setStatus(FRESH) and AudioService.onPlaylistLoaded. At present AudioService is told about a playlist that onHandleIntent then reports as cancelled. Returning null there leaves status at LOADING, and onHandleIntent replaces it with CANCELLED_LOADING.

Saves stay uncancellable. onDestroy already refuses to mark the loader cancelled while status is SAVING, and there is no cancelled-saving status to report with. So onStartCommand now applies the same rule, and a SAVE queued before a CANCEL simply runs. Today a queued SAVE is probably lost to stopSelf(), so this is a visible change, and I describe it in the comments. It includes the save that follows an expansion with saveAfterExpanding. That save only happens after the cancel checks have passed.

Take a queue of LOAD (id 1, running), EXPAND (id 2), then CANCEL (id 3), then LOAD (id 4) sent shortly after. Under the present lines, load 1 reports CANCELLED_LOADING. The service is told to stop, so expand 2 and possibly load 4 never run and nothing is broadcast for them. If load 4 lands on the same instance, the sticky flag still makes it report CANCELLED_LOADING. Under the new lines, load 1 reports CANCELLED_LOADING, expand 2 is dequeued and reports one CANCELLED_EXPANDING with the old playlist id, and CANCEL 3 is a no-op. Load 4 has id 4, which is above the mark of 3, so it loads normally and broadcasts PLAYLIST_LOADED.

A second case: a CANCEL with id 1 arrives while the service is idle, and an EXPAND with id 2 follows. Today the flag is set and the service is stopped. If the same instance handles the EXPAND, it sends CANCELLED_EXPANDING and then probably ERROR_EXPANDING. Under the new lines, 2 is above the mark of 1, so the expansion runs and reports once.

Tests should pin down a few things. Every request queued before a cancel gets exactly one cancellation broadcast and no error broadcast. A request started after the cancel is unaffected. A SAVE queued before a cancel still ends in PLAYLIST_SAVED. A load cancelled after reading does not reach AudioService.

Callers are unaffected: createLoadIntent, readStatus, the is-helpers and the loaded-playlist accessors keep their signatures and results. I also need to update the class header, the field comments and the comments in the CANCEL and SAVE branches, which describe the old sticky flag.

@@ -5,8 +5,11 @@
  * when too old, EXPAND rebuilds the currently loaded playlist from four resource string arrays
  * with a PlaylistExpander and may then save it, and SAVE writes the loaded playlist to a file. The
  * current playlist lives in a static field that callers read and set directly. A CANCEL intent is
- * acted on in onStartCommand, which runs on the main thread, so the cancel flag, loader and
- * expander are volatile and are checked after the long steps.
+ * acted on in onStartCommand, which runs on the main thread: it stops the load or expansion that
+ * is running and marks every load and expansion queued before it as cancelled, each of which then
+ * reports CANCELLED_LOADING or CANCELLED_EXPANDING once, while requests sent after it run
+ * normally. Saves are never cancelled. The cancel mark, loader and expander are volatile and are
+ * checked before and after the long steps.
  */
 package com.syrania.operamusicradio;
 
@@ -49,6 +52,11 @@
      * readStatus can report progress to other components without holding this service.
      */
     private static final String PREFS_NAME = "com.syrania.operamusicradio.Radio250269.PlaylistManager";
+    /**
+     * Private extra that onStartCommand stamps on every queued intent other than CANCEL with its
+     * start id, so onHandleIntent can tell whether a later CANCEL covers the request.
+     */
+    private static final String EXTRA_START_ID = "com.syrania.operamusicradio.PlaylistManager.extra.START_ID";
 
     /**
      * Static, so it survives this service instance being destroyed once its queue drains; replaced
@@ -63,13 +71,15 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
-     * Set only in onStartCommand for a CANCEL intent and never reset in this class, so it stays
-     * true for the rest of this instance's work.
-     */
-    private volatile boolean cancelled;
-    /**
-     * Replaced by every load and every save, so it always refers to the most recent one, which is
-     * what onStartCommand and onDestroy cancel.
+     * Start id of the most recent CANCEL intent, set in onStartCommand. Every request whose start
+     * id is at or below it was sent before that cancel and is cancelled, whether it is already
+     * running or still queued; requests sent afterwards get higher ids and run normally.
+     */
+    private volatile int cancelledThroughStartId = 0;
+    /**
+     * Cleared at the start of every request and replaced by every load and every save, so it only
+     * ever refers to the current request's loader, which is what onStartCommand and onDestroy
+     * cancel.
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
@@ -168,18 +178,29 @@
         Playlist playlist = null;
         if (intent != null) {
             final String action = intent.getAction();
+            final int startId = intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
+            // Drop the previous request's loader and expander so their cancelled state cannot be
+            // mistaken for a cancellation of this request.
+            loader = null;
+            expander = null;
             if (ACTION_LOAD.equals(action)) {
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                if (isRequestCancelled(startId)) {
+                    // Queued before a CANCEL and never started; report it once without reading.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
                 setStatus(PlaylistStatus.LOADING);
 
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Default is 24 * 60 * 60 * 1000 = 86,400,000 ms, one day, when the extra is
                 // absent.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
                 if (filename != null && !"".equals(filename)) {
-                    playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    playlist = loadPlaylist(filename, maxAgeMillisecs, startId);
                     // Cancellation is tested after loading returns and takes precedence over any
                     // result, including a playlist that did load.
-                    if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+                    if (isRequestCancelled(startId) || (loader != null && loader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     }
@@ -208,10 +229,16 @@
                 }
             }
             else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
                 // Snapshot of the static field, because broadcastPlaylistExpanded replaces it
                 // before the old id is needed again.
                 Playlist oldPlaylist = loadedPlaylist;
+                if (isRequestCancelled(startId)) {
+                    // Queued before a CANCEL and never started; report it once without expanding.
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(null, (oldPlaylist != null) ? oldPlaylist.id : null);
+                    return;
+                }
+                setStatus(PlaylistStatus.EXPANDING);
                 if (oldPlaylist != null) {
                     String oldPlaylistId = oldPlaylist.id;
 
@@ -223,17 +250,12 @@
                     // False when the extra is absent; a null filename passes the empty-string
                     // test, and savePlaylist then rejects it with ERROR_SAVING.
                     boolean saveAfterExpanding = !("".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, oldPlaylist.id);
-                    }
-                    else {
-                        playlist = expandPlaylist(oldPlaylist, filesResId, titlesResId, descriptionsResId,
-                                trackTypesResId);
-                    }
-                    // A null expander means expansion never started, for example after an early
-                    // cancel, and is treated as not cancelled.
-                    if ((expander == null) || (!expander.isCancelled())) {
+                    playlist = expandPlaylist(oldPlaylist, filesResId, titlesResId, descriptionsResId,
+                            trackTypesResId, startId);
+                    // Cancellation takes precedence over any result, whether it reached the
+                    // expander or only marked this request. A null expander means expansion never
+                    // started because the resources were missing, which is reported as an error.
+                    if (!isRequestCancelled(startId) && ((expander == null) || (!expander.isCancelled()))) {
                         if (playlist != null) {
                             setStatus(PlaylistStatus.EXPANDED);
                             // AudioService receives the old playlist before the broadcast replaces
@@ -265,11 +287,13 @@
                 setStatus(PlaylistStatus.SAVING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Saves whatever playlist is current in the static field; a null playlist or
-                // filename ends in ERROR_SAVING.
+                // filename ends in ERROR_SAVING. Saves are not cancellable, so a SAVE queued before
+                // a CANCEL still runs, just as onDestroy lets a running save finish.
                 savePlaylist(loadedPlaylist, filename);
             }
             else if (ACTION_CANCEL.equals(action)) {
-                // Cancellation is handled in onStartCommand.
+                // Cancellation is handled in onStartCommand; every request it covered has already
+                // been handled by the time this intent is dequeued.
             }
         }
     }
@@ -279,33 +303,54 @@
         if (intent != null) {
             final String action = intent.getAction();
             // Handled here on the main thread before the intent is queued, so a load or expansion
-            // already running on the worker thread is stopped now instead of after it finishes;
-            // super still queues the CANCEL intent, which onHandleIntent then ignores.
+            // already running on the worker thread is stopped now instead of after it finishes.
+            // Recording the start id also covers every request still waiting in the queue, since
+            // they all have lower ids; super still queues the CANCEL intent, which onHandleIntent
+            // then ignores.
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-
-                if (loader != null) {
+                cancelledThroughStartId = startId;
+
+                // As in onDestroy, a save that is writing is left to finish.
+                if (loader != null && status != PlaylistStatus.SAVING) {
                     loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
                 }
 
                 if (expander != null) {
                     expander.cancel();
                 }
-
-                stopSelf();
+                // The service is not stopped here: IntentService stops itself once the queue
+                // drains, so requests sent after this cancel are still handled.
+            }
+            else {
+                // Stamp the request so onHandleIntent can compare it against later cancels.
+                intent.putExtra(EXTRA_START_ID, startId);
             }
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
+     * True when a CANCEL sent after the request with this start id has been received.
+     */
+    private boolean isRequestCancelled(int startId) {
+        return startId <= cancelledThroughStartId;
+    }
+
+    /**
      * Returns the built playlist only when the file was read, was not cancelled or failed, and is
-     * fresh enough; every other outcome returns null with status set to the reason.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+     * fresh enough. A cancellation of the loader or of the request with this start id, or a
+     * failure reported without throwing, returns null and leaves status at LOADING; every other
+     * outcome returns null with status set to the reason.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, int startId) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
+            // A CANCEL arriving before the loader was published could not reach it, so check the
+            // request itself before reading the file.
+            if (isRequestCancelled(startId)) {
+                return null;
+            }
             try {
                 // Taken before loading, so the age is measured from when the request started
                 // rather than from when reading ended.
@@ -327,6 +372,11 @@
                 }
 
                 playlist = loader.getPlaylist(this);
+                // A cancel during reading or building wins, and AudioService is not told about a
+                // playlist that onHandleIntent will report as cancelled.
+                if (loader.isCancelled() || isRequestCancelled(startId)) {
+                    return null;
+                }
                 setStatus(PlaylistStatus.FRESH);
 
                 // AudioService is told before loadedPlaylist changes, which only happens later in
@@ -346,14 +396,16 @@
 
     /**
      * Builds a new playlist from four resource string arrays, keeping the old playlist's id and
-     * name; returns null only when there is no old playlist or no resources.
+     * name; returns null only when there is no old playlist or no resources, or when the request
+     * with this start id is cancelled before the arrays are read.
      */
     private Playlist expandPlaylist(
             Playlist oldPlaylist,
             final int filesResId,
             final int titlesResId,
             final int descriptionsResId,
-            final int trackTypesResId) {
+            final int trackTypesResId,
+            final int startId) {
         Playlist expandedPlaylist = null;
         if (oldPlaylist == null) {
             return expandedPlaylist;
@@ -366,6 +418,11 @@
 
         expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
         if (expander != null) {
+            // A CANCEL arriving before the expander was published could not reach it, so check
+            // the request itself before reading the resources.
+            if (isRequestCancelled(startId)) {
+                return expandedPlaylist;
+            }
             // An absent resource-id extra arrives as 0, which getStringArray rejects with
             // Resources.NotFoundException, not caught here.
             final String[] files = res.getStringArray(filesResId);
